The chat tests can only cover a user who writes exactly one text and then leaves, because sending always ends the session. The wait for a text to be sent can also be met by an older text already in the chat, so sending into a chat with history may check the wrong message.

Make sending reliable in a chat that already has messages, and allow several texts in one session. Cover these cases: two texts left for an absent friend arrive in order and count as two unread; a burn-after-reading text leaves its ordinary neighbour alone; and a later text stays unread when only the earlier one was read. Existing checks stay.

The helper that sends a text, sendAndLogOut, does two jobs. It types into the chat, clicks send and waits, then finishes the chat and logs out. Since the logout is built in, a test that goes through it gets one text per session. Anything that depends on two messages standing next to each other, such as order, a count above one, or one message changing state while its neighbour does not, is awkward to express.

There is a second weakness in the wait. The condition is that messageList is not empty and that its newest row has status 2. Nothing ties that row to the text just typed. In an empty chat this is harmless, because the only row that can appear is the new one. In a chat with history, the newest row before the click is an old text, and if that one was sent it already has status 2.

Take a chat that holds one earlier text with status 2. If the click has not yet put the new row in the list when the condition is first evaluated, the size is 1, the list is not empty, the status is 2, and the wait ends at once. The helper then returns the earlier message, and assertEquals(2, sent.getMsgStatus()) passes on it. Whether the row is added during the click or shortly after is the chat screen's business, and a test helper should not depend on it.

The remedy is to remember how many rows the chat has before the click and accept the newest row only once the list has grown past that number. For the same example the remembered size is 1, so a list of size 1 no longer satisfies the wait, and only a second row with status 2 does. For an empty chat the remembered size is 0, and requiring more than 0 rows is the same as requiring a non-empty list, so that case waits exactly as it does today.

I consider comparing the newest row's text with the typed text instead. That means reading the message content back, which is JSON in this app's messages, and it fails to tell two identical texts apart. Comparing message ids before and after also works, but needs a special case for the empty chat. The row count is the smallest thing that answers the question.

I also want an explicit check on the growth after the wait, ahead of reading the last row. If the row never appears, the test then fails with a message about the missing row instead of an index error on an empty list, or a misleading pass on an old row. I keep it as greater than the former size and not exactly one more, since a group chat could plausibly receive some other row in the meantime, and the helper serves group chats too.

With the wait fixed, splitting is natural: one helper sends and leaves the chat open, and sendAndLogOut calls it and then does its finishing and logging out as before. Its name, parameters and returned message stay the same, so the tests that use it need no change. The alternative, letting sendAndLogOut take several texts, is less useful, because the burn case has to click the mode switch between two sends.

The first new case is the plain one. A writes two texts in one session and leaves; B logs in and should have one conversation with two unread. I check the number stored on the conversation and the number drawn in the list row, then open the chat and compare both positions by message id. Ids are the right key here, since the receipt test already finds the sender's message in the receiver's chat by its id. I make no claim about the number of notifications, because whether two texts share one notification is a separate decision of the app.

That case also pins the helper itself. The two returned messages must have different ids, which is precisely what goes wrong if the second send hands back the first row. Without that assertion, a faulty wait could surface later as a confusing mismatch on B's side.

The second case puts an ordinary text before a burn-after-reading one. With a single message in the chat, an app that burns everything on the screen looks the same as one that burns only what is flagged. With two, the difference shows. The ordinary text goes first, then one click on the mode switch selects burning, so I never need to know how many clicks lead back to normal. The sender's own copies are checked first: the ordinary one must not carry the fire flag and the second one must.

On B's side I wait for both texts to be counted before opening the chat, otherwise the chat could open with only the first one delivered. Then the flagged message must reach state 3 and vanish from the screen, while the other text stays visible and its state is anything but 3. I use assertNotEquals there and do not pin a particular value, because what an ordinary message stores is not the point. Reopening the chat repeats the two state checks, so a burn that spills over only in storage is caught as well.

The third case is about read receipts and is the one that needs the stronger wait most directly. B reads A's first text and leaves; A returns, and once the receipt has reached the database, writes a second text into the same chat. That chat has a row with status 2 before the click, which is the situation described above. After that the first text must still be marked replied and the second must not be, since B is away and cannot have read it.

Because that last check is a negative one, it should not run the instant the text is sent. I let the IM server settle through MstpServer.get().await() and then give the screen another 500 milliseconds, so that a receipt raised by mistake has time to arrive. The chat is left open at the end; the clean-up after each test should close it, as it logs out whoever is still in.

Little else has to move. assertNotEquals needs its static import, which the JUnit version that Robolectric runs on should provide. The comment at the head of the class speaks of a single message held by the IM server, so it should speak of one or more. What remains to be confirmed by running is that both bubbles of the burn case are laid out together on the emulated screen, which is probable with two short texts.

@@ -2,8 +2,8 @@
  * Drives the app's chat screens under Robolectric against the AppServer and MstpServer test
  * servers, checking what happens to messages between two or three accounts that take turns on one
  * emulated phone. Before each test, fresh accounts A and B are created and made friends. Each test
- * then alternates logIn and logOut: one user sends while the other is away, the IM server holds
- * the message, and the other user's next login delivers it. The field main holds the current main
+ * then alternates logIn and logOut: one user sends one text or more while the other is away, the IM
+ * server holds them, and the other's next login delivers them. The field main holds the current main
  * activity. Steps wait on conditions through runUntil, with Screen.pass giving the UI time where
  * no condition is checked.
  */
@@ -12,6 +12,7 @@
 import static com.melmetec.tchats.ChatUsers.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,16 +118,26 @@
 		return ChatUsers.openChat(intent);
 	}
 
-	/** A sends a text to B from the chat and logs out; the IM server keeps it for B. */
-	private ChatMessage sendAndLogOut(final MessageDetailActivity chat, String text) throws Exception {
+	/** Sends a text from the chat, which stays open, so that more can follow in the same session. */
+	private static ChatMessage send(final MessageDetailActivity chat, String text) throws Exception {
+		// An earlier text in the chat may have status 2 already, so the newest row is this text's
+		// only once the list has grown.
+		final int before = chat.messageList.size();
 		chat.inputEditText.setText(text);
 		chat.sendButton.performClick();
-		// Polls until the newest row in the chat reaches status 2, the status this class waits on
-		// as sent, before reading it back.
-		runUntil("the last message sent",
-				() -> !chat.messageList.isEmpty() && chat.messageList.get(chat.messageList.size() - 1).getMsgStatus() == 2);
+		// Polls until the new row reaches status 2, the status this class waits on as sent, before
+		// reading it back.
+		runUntil("the last message sent", () -> chat.messageList.size() > before
+				&& chat.messageList.get(chat.messageList.size() - 1).getMsgStatus() == 2);
+		assertTrue("no new row in the chat", chat.messageList.size() > before);
 		ChatMessage sent = chat.messageList.get(chat.messageList.size() - 1);
 		assertEquals(2, sent.getMsgStatus());
+		return sent;
+	}
+
+	/** A sends a last text to B from the chat and logs out; the IM server keeps it for B. */
+	private ChatMessage sendAndLogOut(final MessageDetailActivity chat, String text) throws Exception {
+		ChatMessage sent = send(chat, text);
 		// The chat is finished and given time to close before logout, so A's session ends with the
 		// text already handed to the IM server for B.
 		chat.finish();
@@ -235,6 +246,28 @@
 	}
 
 	@Test
+	public void twoTextsOfOneSessionArriveInOrderAndCountAsTwoUnread() throws Exception {
+		logIn(a, b);
+		MessageDetailActivity chat = chatWith(b);
+		ChatMessage first = send(chat, "在吗");
+		ChatMessage second = sendAndLogOut(chat, "有空吗");
+		assertNotEquals(first.getMsgId(), second.getMsgId());
+
+		logIn(b, a);
+		runUntil("the conversation with two unread",
+				() -> conversationWith(a) != null && conversationWith(a).getUnReadNum() == 2);
+		assertEquals(2, conversationWith(a).getUnReadNum());
+		// both texts are in the one conversation with A
+		android.widget.TextView unread = (android.widget.TextView) row(conversationList(1), 0)
+				.findViewById(com.galretro.yunkangservice.R.id.tv_unread_count);
+		assertEquals("2", unread.getText().toString());
+		MessageDetailActivity read = chatWith(a);
+		assertEquals(2, read.messageList.size());
+		assertEquals(first.getMsgId(), read.messageList.get(0).getMsgId());
+		assertEquals(second.getMsgId(), read.messageList.get(1).getMsgId());
+	}
+
+	@Test
 	public void aBurnAfterReadingTextBurnsOnceTheReceiverHasReadIt() throws Exception {
 		logIn(a, b);
 		MessageDetailActivity chat = chatWith(b);
@@ -261,6 +294,38 @@
 		// A fresh chat, loaded again, still shows state 3, so the burn was stored and not only
 		// shown.
 		assertEquals(3, chatWith(a).messageList.get(0).getIsFired());
+	}
+
+	@Test
+	public void aBurnAfterReadingTextLeavesTheOrdinaryTextBesideIt() throws Exception {
+		logIn(a, b);
+		MessageDetailActivity chat = chatWith(b);
+		// The ordinary text goes first; one click on the mode switch then selects burning.
+		final ChatMessage ordinary = send(chat, "留着这句");
+		chat.findViewById(com.galretro.yunkangservice.R.id.rmodeSwitchtools).performClick();
+		final ChatMessage burning = sendAndLogOut(chat, "看完就烧");
+		assertFalse(ordinary.isFireMsg());
+		assertTrue(burning.isFireMsg());
+
+		logIn(b, a);
+		runUntil("both texts in the conversation",
+				() -> conversationWith(a) != null && conversationWith(a).getUnReadNum() == 2);
+		final MessageDetailActivity read = chatWith(a);
+		assertEquals(2, read.messageList.size());
+		assertTrue(Screen.describe(read).contains("留着这句"));
+		assertTrue(Screen.describe(read).contains("看完就烧"));
+		runUntil("the message burnt", () -> find(read, burning.getMsgId()).getIsFired() == 3);
+		assertEquals(3, find(read, burning.getMsgId()).getIsFired());
+		Screen.pass(300);
+		assertFalse(Screen.describe(read).contains("看完就烧"));
+		assertTrue(Screen.describe(read).contains("留着这句"));
+		assertNotEquals(3, find(read, ordinary.getMsgId()).getIsFired());
+		read.finish();
+		Screen.pass(200);
+		// loaded again, the two are still told apart
+		MessageDetailActivity again = chatWith(a);
+		assertEquals(3, find(again, burning.getMsgId()).getIsFired());
+		assertNotEquals(3, find(again, ordinary.getMsgId()).getIsFired());
 	}
 
 	@Test
@@ -293,6 +358,32 @@
 		final String shown = "#right_message_receipt \"" + chat.getString(com.galretro.yunkangservice.R.string.read) + "\"";
 		runUntil("the text shown in the chat", () -> Screen.describe(chat).contains(shown));
 		assertTrue(Screen.describe(chat).contains(shown));
+	}
+
+	@Test
+	public void aLaterTextStaysUnreadWhenOnlyTheEarlierOneWasRead() throws Exception {
+		logIn(a, b);
+		final ChatMessage earlier = sendAndLogOut(chatWith(b), "收到请回");
+		logIn(b, a);
+		runUntil("the conversation listed", () -> conversationWith(a) != null);
+		final MessageDetailActivity read = chatWith(a);
+		runUntil("the message marked replied in the chat", () -> find(read, earlier.getMsgId()).getIsReplyed() == 1);
+		read.finish();
+		Screen.pass(200);
+		logOut();
+
+		// A writes again below the text that B has read; B is away
+		logIn(a, b);
+		runUntil("the message marked replied in the database",
+				() -> DbHelperManager.getInstance().getContactDao().getMessageByKey(earlier.getMsgId()).getIsReplyed() == 1);
+		MessageDetailActivity chat = chatWith(b);
+		ChatMessage later = send(chat, "还有一句");
+		assertNotEquals(earlier.getMsgId(), later.getMsgId());
+		// A receipt raised by mistake would have time to arrive.
+		MstpServer.get().await();
+		Screen.pass(500);
+		assertEquals(1, find(chat, earlier.getMsgId()).getIsReplyed());
+		assertNotEquals(1, find(chat, later.getMsgId()).getIsReplyed());
 	}
 
 	/** B reads A's group text: A's text counts it (1 of 2 read), and its 接收人 lists B as read and C as unread. */
